On the recommended movies screen, the top pick and the progress indicator are updated by whatever thread finishes the background work, even if the screen has already been destroyed. When the list changes again quickly, work for the older list can also overwrite the top pick of the newer one. These updates should happen only on the main thread, on a live screen, and for the latest list.

Both `viewModel.findTop()` and `viewModel.refresh()` return a job, and the activity touches its views from `invokeOnCompletion` on that job. Such a handler runs on whichever thread completes the job, or immediately if the job is already complete, and it also runs when the job is cancelled. Nothing ties it to the activity. If the work ends on a background dispatcher, `showTop` and `binding.progress.isVisible = false` run off the main thread, and `isRefreshing` is written there while the observer reads it on the main thread. The handler also keeps a destroyed activity reachable until the job ends. Which dispatcher the view model uses still has to be checked, but the screen should not depend on it.

The observer has a second problem. Every list update registers another handler, and none replaces the one before it. Suppose list X arrives, then list Y, and the job for Y ends first. Today the handler for Y shows Y's pick, and the handler for X then runs and reads `topMovie` again. By then that property probably holds X's pick, which ends up above list Y. With the new lines, the arrival of Y cancels the wait for X, so only the completion of Y's job leads to `showTop`, and X finishing later leaves the screen alone.

I wait for the job with `join()` in a coroutine on `lifecycleScope`. That scope runs on the main dispatcher and is cancelled when the activity is destroyed, which settles both the thread and the lifetime. Wrapping the handler bodies in `runOnUiThread` would fix only the thread, because a destroyed activity would still be called. I cancel only the wait and not the `findTop` job itself, since that job belongs to the view model and other code may rely on it finishing. Both call sites need the same pattern, so it goes into one small private helper that returns the waiting job. The observer keeps that job, while `refresh` ignores it.

The existing outcomes must hold. `join()` returns normally when the awaited job fails or is cancelled, so the progress indicator is still hidden and `isRefreshing` still reset after an unsuccessful refresh, as long as the activity is alive. If the activity is recreated while a refresh runs, the old instance today gets its handler called and changes its own discarded views. With the new lines its wait is cancelled and nothing happens there, while the view model's job is left alone. The new instance does not learn of that running refresh either way, which is a separate matter. One narrow gap remains: if an older job writes `topMovie` between the end of the newer job and the read, the older value is shown. Closing it is up to the view model.

A test should complete the refresh job from a background thread and check that the indicator is hidden from the main thread. It should destroy the activity before completion and check that no view is touched. It should also finish two `findTop` jobs in reverse order and expect the newer pick to stay.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.lifecycleScope
 import com.belrono.mobile.core.extension.setImage
 import com.belrono.mobile.data.local.entity.RecommendedMovieEntity
 import com.belrono.mobile.databinding.ActivityRecommendedMoviesBinding
@@ -18,6 +19,8 @@
 import com.belrono.mobile.ui.new_design.activity.MovieDetailsNewActivity
 import com.belrono.mobile.ui.new_design.adapter.RecommendedMovieAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The "for you" titles stored by the daily recommendations work, with the top pick above them.
@@ -43,21 +46,35 @@
         // example on rotation, does not fetch again.
         if (savedInstanceState == null && intent.hasExtra("genres")) refresh()
 
+        var topWait: Job? = null
         viewModel.movies.observe(this) { movies ->
             if (movies.isEmpty() && !isRefreshing) refresh()
             adapter.submitList(movies)
+            // A findTop job started for an earlier list must not change the top pick of this one.
+            // Only the wait is cancelled, the job itself belongs to the view model.
+            topWait?.cancel()
             // topMovie is read once findTop's job completes, not right after the call.
-            viewModel.findTop().invokeOnCompletion { showTop(viewModel.topMovie) }
+            topWait = whenDone(viewModel.findTop()) { showTop(viewModel.topMovie) }
         }
     }
 
     private fun refresh() {
         isRefreshing = true
         binding.progress.isVisible = true
-        viewModel.refresh().invokeOnCompletion {
+        whenDone(viewModel.refresh()) {
             isRefreshing = false
             binding.progress.isVisible = false
         }
+    }
+
+    /**
+     * Runs [action] on the main thread once [job] has ended, also when it failed or was cancelled.
+     * If the activity is destroyed first, [action] never runs. Cancelling the returned job stops
+     * the wait and leaves [job] running.
+     */
+    private fun whenDone(job: Job, action: () -> Unit): Job = lifecycleScope.launch {
+        job.join()
+        action()
     }
 
     private fun showTop(movie: RecommendedMovieEntity?) {
